Tapping a ringtone row's option button quickly more than once can start the set-ringtone flow more than once. Each tap starts a fresh bounce and its own launch. That can stack two copies of the set-ringtone screen, or try to show the interstitial twice, and it counts the same intent twice in the ring click statistics.

A row should accept one launch at a time. Taps that arrive while that row's bounce is still running, or within about a second after it has launched, should be ignored: no new bounce, no count, no ad, no second screen.

Today `onClick` does no bookkeeping at all. Every tap loads a new bounce from `R.anim.bounce`, starts it on `holder.optionButton` and attaches a listener whose `onAnimationEnd` increments `AppStats.ringClicks`, builds the intent and then either hands it to `showInterstitialThenStart` or calls `startActivity`. Nothing remembers that an earlier tap is already on its way. So a second tap during the bounce simply starts another animation with another end listener.

What happens to the first bounce's listener when the second `startAnimation` replaces it probably depends on the platform. It may still fire its end callback or it may be dropped. Either way, nothing stops a tap that lands just after the first bounce has ended. That tap runs the whole sequence again while the first activity, or the ad in front of it, is still opening. Take a tap at 0 ms and another a moment after the first bounce ends. Today the result is two increments of `ringClicks` and two launches of `SetRingActivity`, or two calls into the interstitial path.

The fix belongs in this listener because it is the one place that knows about the bounce and the launch. I keep two pieces of per-row state on the listener. The first is `pendingBounce`, the animation started by the accepted tap, which stays set until that animation ends. The second is `lastLaunchAt`, the `SystemClock.uptimeMillis()` of the last launch, with 0 meaning none. A new method, `isLaunchInProgress`, decides whether a tap is ignored. `onClick` checks it first and returns before loading or starting any animation, so an ignored tap also produces no bounce.

I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock. I considered a plain boolean flag set in `onClick` and cleared in `onAnimationEnd`. The risk is an animation that never reaches its end, for example because another animation replaces it on the button. A flag would then stay set and the row would stop responding for good. Instead, the check treats the bounce as running only while it is still the button's current animation (`holder.optionButton.getAnimation() == pendingBounce`) and `hasEnded()` is false. A replaced or finished bounce no longer blocks taps.

A pure time window alone would not be enough either, because the bounce length is set in the animation resource and not here. So I combine both: block while our bounce runs, then for `LAUNCH_COOLDOWN_MS` (1000 ms) after the launch. The cooldown starts in `onAnimationEnd`, at the same moment the intent goes out.

`onAnimationEnd` first checks that the animation it receives is still `pendingBounce`. If an older, replaced bounce somehow ends late, it does not launch anything. Then it clears `pendingBounce`, records `lastLaunchAt`, and carries on exactly as before. The count still happens before the ad check, and the intent extras and the ad condition are unchanged. The existing comment about counting before the ad stays true. The file header says the tap is counted, so I add a sentence there saying repeated taps are ignored and not counted.

The adapter creates a new listener each time it binds a row, passing the adapter, holder and the row's values. That keeps the state per binding, and the constructor signature stays as it is. A row that is rebound to another ringtone starts with clean state, which is what we want. The one new import is `android.os.SystemClock`. `getAnimation` and `hasEnded` are ordinary framework methods on the view and the animation types the file already uses.

With the new logic, a tap at time 0 starts the bounce and sets `pendingBounce`. A second tap while that bounce is still the button's animation returns at once. When the bounce ends at some time T, one launch happens and `ringClicks` goes up by one. A tap at T + 400 ms is ignored because 400 is less than 1000. A tap at T + 1200 ms passes both checks and starts a new bounce. Under the present code, the same three taps would give three bounces and two or three launches.

A test should pin down several cases. A second `onClick` before the animation ends must not start a new animation or change `ringClicks`. After the end callback fires, taps within the cooldown must be ignored, and taps after it must be accepted. An end callback for an animation other than `pendingBounce` must not start any activity. If another animation replaces the pending bounce on the button, the next tap must be accepted rather than stuck.

@@ -3,10 +3,13 @@
  * counting the tap in AppStats.ringClicks. It passes the row's id, name, duration, file name and
  * url as intent extras. As with category taps, an interstitial ad goes first only when one is
  * loaded and the "ATTR_SET_RING_CLICKS" check agrees; otherwise the activity starts directly.
+ * Taps that arrive while an earlier tap's bounce is still running, or within a second of the last
+ * launch from the same row, are ignored and not counted.
  */
 package wallpaper.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,18 @@
 
         final RingtoneAdapter adapter;
 
+        /**
+         * Shortest time, in milliseconds, between two launches from this row. Taps that land
+         * inside it are ignored so a quick double tap does not open the screen, or an ad, twice.
+         */
+        static final long LAUNCH_COOLDOWN_MS = 1000L;
+
+        /** Bounce started by the tap that is waiting to launch, or null when none is waiting. */
+        Animation pendingBounce;
+
+        /** SystemClock.uptimeMillis() of the last launch from this row, or 0 if there was none. */
+        long lastLaunchAt;
+
     public SetRingClickListener(RingtoneAdapter adapter, RingtoneAdapter.RingtoneViewHolder holder, String ringId, String ringName, String ringDuration, String ringFilename,  String ringUrl) {
         this.adapter = adapter;
         this.holder = holder;
@@ -40,7 +55,13 @@
 
     @Override
         public void onClick(View view) {
+            if (isLaunchInProgress()) {
+                // An earlier tap on this row is still bouncing or has only just launched; it is
+                // neither bounced again nor counted again.
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(adapter.activity, R.anim.bounce);
+            pendingBounce = animation;
             holder.optionButton.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -49,6 +70,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != pendingBounce) {
+                        // A bounce that was replaced by a later accepted tap launches nothing.
+                        return;
+                    }
+                    pendingBounce = null;
+                    lastLaunchAt = SystemClock.uptimeMillis();
                     // The tap is counted before the ad check, so it counts whether or not an ad is
                     // shown.
                     AppStats.ringClicks++;
@@ -74,4 +101,19 @@
 
 
         }
+
+    /**
+     * Tells whether a tap on this row should be ignored: either the bounce of an earlier tap is
+     * still running on the option button, or the last launch happened less than
+     * LAUNCH_COOLDOWN_MS ago. A bounce that was replaced on the button, for example by another
+     * animation, no longer counts as running.
+     */
+    boolean isLaunchInProgress() {
+        if (pendingBounce != null && holder.optionButton.getAnimation() == pendingBounce
+                && !pendingBounce.hasEnded()) {
+            return true;
+        }
+        return lastLaunchAt != 0
+                && SystemClock.uptimeMillis() - lastLaunchAt < LAUNCH_COOLDOWN_MS;
     }
+    }
